The next scheduled remote start is sometimes not the next one. When the search moves on to another weekday, it still measures that day's starts against the current time of day. On a Wednesday evening, a Friday morning start is therefore skipped in favour of a Friday night one. A non-repeating start due tomorrow is also returned even when a repeating start runs earlier tomorrow. Drivers then see the wrong upcoming start. The result should always be the start that fires first, with today, tomorrow and weekday labels as they are now. If a repeating and a non-repeating start share a time tomorrow, return the repeating one.

The job here is to answer one question: which start fires next, and on which day. The current code answers it in two ways. One looks at today's starts together with the non-repeating ones, and the other looks for the next weekday that has anything scheduled. Both end up in getUpcomingScheduleStart, and that shared ending is the first cause of trouble.

getUpcomingScheduleStart puts a placeholder for the current hour and minute among the starts, sorts, and takes the entry after the placeholder, wrapping to the earliest if the placeholder comes last. That is right for today, where an earlier time has already gone by. It is wrong for any other weekday, because none of that day has passed yet. The weekday search still calls it with the chosen day and false, so the clock on the wall decides which of Friday's starts is shown on Wednesday.

Take Wednesday at 19:00, with Friday starts at 07:00 and 20:00 and nothing else. The present weekday search settles on Friday, sorts 07:00, now, 20:00, and returns Friday with 20:00. The start that really fires first is 07:00. The same schedule checked at 06:00 gives 07:00, so the answer changes with the time of day although neither start has run in between. With the new lines the search takes the minimum of Friday's starts by the existing comparator, which is 07:00 at any hour.

The second cause sits in handleNonRepeatedSchedule. When the upcoming start gets the tomorrow label, the code consults the weekday search only if that start is a repeating one. A non-repeating start is accepted straight away, without asking whether tomorrow's weekday has something earlier.

Take Monday at 20:00, with a non-repeating 09:00 start, a Tuesday 06:00 start and nothing on Monday. The candidates for the first search are just the 09:00 start and the placeholder, so the search wraps to 09:00 and labels it tomorrow. Because it never repeats, it is returned, and Tuesday 06:00 is missed. Once the neverRepeats condition goes, the weekday search runs here too, finds Tuesday in one step and yields tomorrow at 06:00, which is earlier than 09:00 and wins.

Dropping that condition does not disturb a schedule that holds only non-repeating starts. The weekday search then finds every bucket empty and gives back a null start, so there is no repeating start to prefer and the earliest non-repeating one is still returned as tomorrow. One visible consequence is a tie: if a non-repeating and a repeating start both fall at 06:00 tomorrow, the repeating one is now returned even where the non-repeating one used to be accepted directly. The time and the label are the same; only the object differs. I write that rule into the method comment.

For the weekday search I could make a small repair and swap only the last call for a minimum. That would fix the Friday example, but it would leave a roundabout way of finding the day. Today the method asks for the calendar day after today, prunes empty days out of the caller's list, turns the remaining labels into numbers, sorts them, looks up today's number, and asks dateUtil to turn the next number back into a label. All of that only finds the first non-empty bucket after today.

The list of labels is already in calendar order, Sunday first, and the map is keyed by the same labels. So I find today's position and step forward one day at a time, wrapping with a remainder. On a Saturday the position is 6, one step gives 7, and 7 modulo 7 is 0, which is Sunday. The first day with a non-empty list is the answer. The caller's list is no longer modified, and the comment on getNextScheduleDayAndTime that explains the fresh list by that pruning has to change with it.

The loop allows seven steps rather than six on purpose. If it is Monday at 20:00 and the only start is Monday 07:00, the seventh step returns to Monday itself, and the result is Monday's label with 07:00, meaning next week. That is what the current code gives as well, since today's number is always kept in its list and the search wraps back to it. Stopping at six steps would lose the start altogether.

The tomorrow label now follows from the step count: one step means tomorrow. Before, it came from comparing the pruned result with the unpruned one. On Wednesday with starts only on Monday and Friday, Thursday is empty, Friday is reached in two steps and keeps its own label, exactly as now. With no starts at all, the current code ends on today's label and a null start, and I return the same pair after the loop, because the view model that asks for the next start may well rely on it.

Taking the position from the label rather than from a day number removes one dependency. The present code needs dateUtil's number for today, its label for today and its number-to-label conversion to agree with a table held here. The label alone is enough, and the lookup cannot miss, because the caller has already used the same label as a key into the seven weekday buckets. The comment on the dateUtil field shrinks accordingly.

With the stepping in place, getNextScheduledDayOfTheWeek and getScheduledDaysAsNumbers have no purpose, and neither do the two concurrent map imports that the number table needed. The boolean on getUpcomingScheduleStart also loses its meaning, since the only remaining use is the search over today's and the non-repeating starts. I drop it and rename the day parameter to currentDay, so that nobody can point the clock-based search at another weekday again. These are all private, so nothing outside the class is affected, and the public signatures stay as they are.

I leave the clock-based search itself alone. A start at exactly the current minute still counts as passed for today, and the today or tomorrow decision still goes through dateUtil. Both are separate questions from picking the right start on another day, and changing them would alter results that are not wrong in the cases described here.

Tests should pin down both examples above: Friday 07:00 seen from Wednesday evening, and Tuesday 06:00 winning over a non-repeating 09:00 on Monday evening. Beside those I want the Saturday to Sunday wrap, a single start on today's weekday that has already passed, an empty list giving today's label with null, only non-repeating starts, and the tie at the same minute. Since the current time is read from Calendar.getInstance, the cases that involve today need start times chosen relative to the real clock, or a controlled one. The weekday search no longer reads the clock, so its choice of start can be checked at any hour.

@@ -3,7 +3,8 @@
  * days, maps a vehicle profile's source to a remote start eligibility, and finds the device time
  * zone in a CMS list. getNextScheduleDayAndTime buckets the starts by localized weekday label plus
  * a never label. It then searches either today's and the non-repeating starts, or the next weekday
- * that has any starts. Both paths end in getUpcomingScheduleStart, which sorts a list around a
+ * that has any starts, where the earliest one wins. Only the first path calls
+ * getUpcomingScheduleStart, which sorts a list around a
  * placeholder for the current time using scheduledStartsComparator. Labels from resourceProvider
  * double as map keys, and dateUtil must name today with those same labels.
  */
@@ -27,8 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import zr.StringDecoderA;
 import zr.StringDecoderC;
@@ -46,9 +45,8 @@
      */
     public ResourceProvider resourceProvider;
     /**
-     * Supplies the current weekday both as a label and as a number, turns numbers back into labels
-     * and start times into dates. Its numbering must match the 1 (Sun) to 7 (Sat) table in
-     * getScheduledDaysAsNumbers.
+     * Supplies the current weekday as a label and turns start times into dates. The label must
+     * equal one of the weekday labels from resourceProvider.
      */
     public DateUtil dateUtil;
 
@@ -63,8 +61,8 @@
 
     /**
      * Returns a display label (today, tomorrow or a weekday label) paired with the next start. The
-     * weekday labels are listed Sunday first and built fresh on each call, because the weekday
-     * search removes the days that have no starts from this list.
+     * weekday labels are listed Sunday first, in calendar order, because the weekday search steps
+     * through them by position.
      */
     public Pair<String, ScheduledStart> getNextScheduleDayAndTime(List<ScheduledStart> scheduledStarts) {
         List<String> dayOfTheWeekList = new ArrayList<>();
@@ -112,16 +110,16 @@
     }
 
     /**
-     * Looks at today's starts plus the non-repeating ones. If the next one wrapped to tomorrow but
-     * repeats, it belongs to today's weekday and may not run tomorrow, so the search falls back to
-     * the next scheduled weekday, unless a non-repeating start due tomorrow comes first. Here the
-     * lists are never empty, so the null return is not
-     * reached from getNextScheduleDayAndTime.
+     * Looks at today's starts plus the non-repeating ones. If the next one is no longer due today,
+     * the weekday search runs too, because a repeating start may come first tomorrow. When both
+     * kinds are due tomorrow the earlier one wins, and the repeating one on a tie. A non-repeating
+     * start always comes before a later weekday. Here the lists are never empty, so the null
+     * return is not reached from getNextScheduleDayAndTime.
      */
     private Pair<String, ScheduledStart> handleNonRepeatedSchedule(List<String> dayOfTheWeekList, HashMap<String, List<ScheduledStart>> scheduledStartsMap, String currentDay) {
-        // true adds the non-repeating starts to today's list, so both kinds compete on time of day
-        // alone.
-        ScheduledStart upcomingSchedule = getUpcomingScheduleStart(scheduledStartsMap, currentDay, true);
+        // The non-repeating starts are searched along with today's, so both kinds compete on time
+        // of day alone.
+        ScheduledStart upcomingSchedule = getUpcomingScheduleStart(scheduledStartsMap, currentDay);
 
         if (upcomingSchedule != null) {
             // A start reached by wrapping around to the earliest time gets the tomorrow label
@@ -132,8 +130,9 @@
             // non-repeating 09:00 start. The wrap gives Mon 07:00 as tomorrow, so the weekday
             // search runs and returns tomorrow at 06:00, which beats 09:00. Without the Tue start
             // the search lands on next Mon, so the 09:00 start is returned as tomorrow.
-            if (todayOrTomorrow.equals(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_tomorrow))
-                    && !upcomingSchedule.neverRepeats()) {
+            // With no Mon start the wrap gives the 09:00 start itself, which still has to be
+            // compared with the Tue one.
+            if (todayOrTomorrow.equals(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_tomorrow))) {
                 Pair<String, ScheduledStart> next = getNextScheduleStartIfNotTodayOrTomorrow(scheduledStartsMap, dayOfTheWeekList, currentDay);
                 List<ScheduledStart> neverStarts = scheduledStartsMap.get(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never));
                 if (neverStarts.isEmpty()) {
@@ -156,37 +155,30 @@
     }
 
     /**
-     * Finds the next weekday after today that has starts, picks its start with the hour-and-minute
-     * search, and labels it tomorrow when it is the calendar day after today. Worked case: today
-     * is Wed and there are starts only on Mon and Fri. The first lookup gives Thu; after pruning
-     * the numbers are [2, 4, 6], so Fri follows and keeps its own label. With no starts at all,
-     * only today's number remains, the search wraps back to today and the start is null.
+     * Steps through the weekdays after today, ending with today's own weekday a week from now, and
+     * returns the earliest start of the first one that has any. The label is tomorrow when one step
+     * is enough. Worked case: today is Wed and there are starts only on Mon and Fri. Thu is empty,
+     * so Fri follows and keeps its own label. With no starts at all, the result is today's weekday
+     * label and a null start.
      */
     private Pair<String, ScheduledStart> getNextScheduleStartIfNotTodayOrTomorrow(HashMap<String, List<ScheduledStart>> scheduledStartsMap, List<String> dayOfTheWeekList, String currentDay) {
-        // Taken before pruning, while all seven labels remain, so this is just the calendar day
-        // after today.
-        String nextScheduledDay = getNextScheduledDayOfTheWeek(currentDay, dayOfTheWeekList);
-
-        // drop the days that have no scheduled times
-        for (String key : scheduledStartsMap.keySet()) {
-            List<ScheduledStart> scheduledStartList = scheduledStartsMap.get(key);
-            if (scheduledStartList.size() == 0 && !key.equalsIgnoreCase
-                    (resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never))) {
-                // Removes entries from the list passed in by the caller, so that list is shorter
-                // after this call.
-                dayOfTheWeekList.remove(key);
-            }
-        }
-
-        String nextScheduledDayOfTheWeek = getNextScheduledDayOfTheWeek(currentDay, dayOfTheWeekList);
-        // false searches only that weekday's starts, without the non-repeating ones.
-        ScheduledStart nextScheduledStart = getUpcomingScheduleStart(scheduledStartsMap, nextScheduledDayOfTheWeek, false);
-
-        String displayDay = nextScheduledDay.equalsIgnoreCase(nextScheduledDayOfTheWeek) ?
-                resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_tomorrow) :
-                nextScheduledDayOfTheWeek;
-
-        return new Pair<>(displayDay, nextScheduledStart);
+        // Always found, because currentDay has already served as a key for the same seven labels.
+        int todayIndex = dayOfTheWeekList.indexOf(currentDay);
+
+        for (int daysAhead = 1; daysAhead <= dayOfTheWeekList.size(); daysAhead++) {
+            String day = dayOfTheWeekList.get((todayIndex + daysAhead) % dayOfTheWeekList.size());
+            List<ScheduledStart> startsOfTheDay = scheduledStartsMap.get(day);
+
+            if (!startsOfTheDay.isEmpty()) {
+                String displayDay = daysAhead == 1 ?
+                        resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_tomorrow) :
+                        day;
+                // None of that day has passed yet, so the current time plays no part here.
+                return new Pair<>(displayDay, Collections.min(startsOfTheDay, scheduledStartsComparator));
+            }
+        }
+
+        return new Pair<>(currentDay, null);
     }
 
     /**
@@ -226,24 +218,6 @@
             default:
                 return ScheduledRemoteStartEligibility.DISABLED;
         }
-    }
-
-    /**
-     * Finds today's number in the sorted day numbers and returns the label of the next one,
-     * wrapping from the last entry to the first. getScheduledDaysAsNumbers always adds today's
-     * label number, so indexOf finds it when dateUtil's number and label for today agree.
-     */
-    private String getNextScheduledDayOfTheWeek(String currentDay, List<String> dayOfTheWeekList) {
-        int currentDayOfWeek = dateUtil.getCurrentDayOfTheWeek();
-        List<Integer> sortedScheduledDays = getScheduledDaysAsNumbers(dayOfTheWeekList, currentDay);
-        int currentDayIndex = sortedScheduledDays.indexOf(currentDayOfWeek);
-        // wrap around to the first scheduled day after the last one
-        if (currentDayIndex == sortedScheduledDays.size() - 1) {
-            return dateUtil.getDayOfTheWeek(sortedScheduledDays.get(0));
-        }
-
-        // (i | 1) + (i & 1) equals i + 1: for i = 2 it is 3 + 0, and for i = 1 it is 1 + 1.
-        return dateUtil.getDayOfTheWeek(sortedScheduledDays.get((currentDayIndex | (short) 1) + (currentDayIndex & (short) 1)));
     }
 
     /**
@@ -365,35 +339,6 @@
     }
 
     /**
-     * Turns weekday labels into the numbers 1 (Sun) to 7 (Sat), adds today's number if it is
-     * missing, and sorts ascending, so the result always holds today. Worked case: [Mon, Fri] on a
-     * Wednesday gives [2, 4, 6].
-     */
-    private List<Integer> getScheduledDaysAsNumbers(List<String> dayOfTheWeekList, String currentDay) {
-
-        ConcurrentMap<String, Integer> dayOfTheWeek = new ConcurrentHashMap<>();
-        List<Integer> dayOfTheWeekNumberList = new ArrayList<>();
-
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun), 1); // Sunday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon), 2); // Monday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue), 3); // Tuesday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed), 4); // Wednesday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu), 5); // Thursday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri), 6); // Friday
-        dayOfTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat), 7); // Saturday
-
-        for (String day : dayOfTheWeekList) {
-            dayOfTheWeekNumberList.add(dayOfTheWeek.get(day));
-        }
-
-        if (dayOfTheWeekNumberList.indexOf(dayOfTheWeek.get(currentDay)) < 0) {
-            dayOfTheWeekNumberList.add(dayOfTheWeek.get(currentDay));
-        }
-        Collections.sort(dayOfTheWeekNumberList);
-        return dayOfTheWeekNumberList;
-    }
-
-    /**
      * The start's hour and minute become a date through dateUtil. The today label is returned when
      * dateUtil.checkIfGivenDateIsAfterToday is true for that date, otherwise the tomorrow label.
      */
@@ -408,10 +353,10 @@
      * takes the entry just after the placeholder. If the placeholder sorts last, it wraps to the
      * earliest start; if the list held only the placeholder, the result is null. Worked case:
      * starts at 07:00 and 18:00, checked at 12:30, sort as 07:00, now, 18:00, giving 18:00. At
-     * 19:00 the placeholder is last, giving 07:00.
+     * 19:00 the placeholder is last, giving 07:00. The non-repeating starts always take part.
      */
     private ScheduledStart getUpcomingScheduleStart(HashMap<String, List<ScheduledStart>> scheduledStartsMap,
-                                                    String nextScheduledDay, boolean assumeBothCurrentAndNeverStartAreFound) {
+                                                    String currentDay) {
         ScheduledStart nextScheduledStart;
         ScheduledStart placeHolderNowScheduledStart = new ScheduledStart();
 
@@ -423,11 +368,8 @@
 
         List<ScheduledStart> scheduledNextScheduleList = new ArrayList<>();
 
-        scheduledNextScheduleList.addAll(scheduledStartsMap.get(nextScheduledDay));
-
-        if (assumeBothCurrentAndNeverStartAreFound) {
-            scheduledNextScheduleList.addAll(scheduledStartsMap.get(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never)));
-        }
+        scheduledNextScheduleList.addAll(scheduledStartsMap.get(currentDay));
+        scheduledNextScheduleList.addAll(scheduledStartsMap.get(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never)));
 
         // Added after the real starts. Collections.sort is stable, so a start at exactly the
         // current minute stays ahead of the placeholder and counts as already passed.
